The insert chain's conversion steps accept only functions of exactly Function<P, R> (pojo to record) or Function<R, P> (record to pojo). Java generics are invariant, so reasonable functions are rejected at compile time. Examples are a record-to-pojo mapper written against a supertype of the record type, or one whose result is a subtype of the pojo type. Callers then have to write throwaway lambdas just to change the type. Every state that takes such a function should accept any function whose input and output types fit. The conversion must behave exactly as it does today, and existing callers must keep compiling.

The interface turns each call of the insert chain into a stateN$ default, and every default hands its argument unchanged to one abstract operation. Most arguments are table fields, pojos or converters, and they are fine as they are. The function parameters are the weak spot. state1$withCustomKeyedConvertedVia and state1$withIdentifiableConvertedVia take Function<P, R>. state8$executeAndConvertVia, state10$executeAndConvertVia and state12$executeAndConvertVia take Function<R, P>. A function only ever consumes its input and produces its output, so any function that accepts a supertype of the input and returns a subtype of the output is just as good. The declared types do not allow that.

Here is a concrete case. Take P as an Author pojo and R as its generated AuthorRecord. A project may already have a Function<Record, Author> that reads columns by name from any jOOQ Record. Today, passing it to state8$executeAndConvertVia is a compile error, because Function<Record, Author> is not a Function<AuthorRecord, Author>. The same holds for a Function<AuthorRecord, SpecialAuthor> whose result is a subclass of Author. Both would convert correctly at run time. The type checker turns them away only because of invariance. The caller then has to write r -> mapper.apply(r) by hand at every call site, which is exactly the awkwardness a fluent chain is meant to remove.

The obvious fix is to widen the abstract operations themselves, executeAndConvertVia and the two *ConvertedVia methods, to Function<? super R, ? extends P> and Function<? super P, ? extends R>. That would break the program. The implementing class overrides public P executeAndConvertVia(Function<R, P> toPojo) with exactly the current signature. After such a change, that method would no longer implement the abstract one, and the class would fail to compile. The abstract operations therefore keep their exact types. The stateN$ defaults are the right place for the fix, because they sit between every wrapper class and the implementation and already exist only to forward.

So each default that takes a function gets the wildcard bounds, and it passes toPojo::apply or fromPojo::apply instead of the function itself. The method reference is typed by its target, which is the exact Function<R, P> or Function<P, R> that the abstract operation declares. In state8$executeAndConvertVia, the reference's apply takes an R, and R is a valid argument for a function whose input is any supertype of R. It returns the captured ? extends P, which is assignable to P. The same reasoning works in the other direction for the pojo-to-record functions. No cast is needed and no unchecked warning appears.

Under the present lines, state8$executeAndConvertVia(viaRecord) with viaRecord a Function<Record, Author> does not compile. Under the new lines it compiles. executeAndConvertVia receives an adapter, and when the implementation applies it to an AuthorRecord, it calls viaRecord.apply on that record and returns the same Author instance viaRecord produced. For a caller that passes a plain Function<AuthorRecord, Author>, as the wrapper classes do now, nothing changes. The argument still fits the widened parameter, and the returned pojo is whatever the function returned before.

One observable difference is identity. The implementation no longer receives the caller's function object but a delegating adapter. If an implementation compared the function by reference or kept it as a key, it would see a new object on every call. Applying it gives the same result, which is the only thing the documented contract promises. The existing comment on state8$executeAndConvertVia says the function "is passed through unchanged". That is no longer literally true, so the comment has to say that the function is adapted, and that executeAndConvertVia still decides how to apply it.

The header comment makes the same claim for every default: "Each default forwards unchanged to one abstract operation". It has to say instead that conversion functions are adapted to the exact declared type and that all other arguments still pass through untouched. The javadoc on the abstract executeAndConvertVia should also say that implementations always receive an exact Function<R, P>. An implementer reading only that operation should not wonder whether wildcard-typed values can reach it.

The state1 block holds four conversion choices. Only the two Via variants take a java.util.function.Function. The two Using variants take a RecordConverter<P, R>. That type comes from elsewhere in the package, and its variance and method shape are not mine to assume, so it stays as it is. Widening only the Function variants is consistent with the problem: plain functions are where callers most often reuse existing mappers. The new javadoc for that block says what the bounds are and that the function is adapted before it reaches the abstract operation.

The other parameters stay as they are. adjusting takes a UnaryOperator<F>, and F already adapts to each call. The field parameters are deliberately narrow, with OffsetDateTime for generating and String for normalizingEmail, because that narrowness is what keeps the wrong column types out. The list parameters of fromPojos are consumed rather than produced, but widening them is a separate question, and it does not come from the function problem described here.

Overload resolution is not a concern. Each stateN$ name is unique in the interface, so a wider parameter cannot make a call ambiguous or pick a different method. Lambdas that callers write inline at these call sites get their parameter type from the new target. For Function<? super R, ? extends P>, Java infers the lambda as Function<R, P>, so an inline r -> new Author(...) still sees r as the record type. Existing code written that way keeps its meaning.

The wrapper classes, such as the one that calls action.state1$withCustomKeyedConvertedVia(fromPojo), probably still declare the narrow types on their own public methods. They keep compiling, because their arguments are exact matches for the wider parameters. Letting end users pass a Function<Record, Author> all the way through still requires widening those wrapper parameters the same way. This interface is the piece that makes that possible without touching the implementation, so it comes first.

A test should check two things. The first is at compile level: passing a Function<Object, P> or Function<Record, P> to each of state8$, state10$ and state12$executeAndConvertVia, and a Function<Object, R> to both state1 Via defaults, compiles. The second is behavioural: with a recording implementation, the function handed to the abstract operation gives, for a given input, exactly the object the caller's function returns. The state's return value must also be that same instance, so the adapter adds no conversion of its own.

@@ -1,7 +1,9 @@
 /*
- * Receives every call of an insert chain through stateN$ defaults. Each default forwards unchanged
- * to one abstract operation, so an implementer writes each step once, whatever state it is called
- * from. A chain names the table and picks how a pojo becomes a record: a RecordConverter or a
+ * Receives every call of an insert chain through stateN$ defaults. Each default forwards to one
+ * abstract operation, so an implementer writes each step once, whatever state it is called from.
+ * Defaults that take a conversion function accept any function whose input and output types fit,
+ * and adapt it to the exact type the abstract operation declares; all other arguments are passed
+ * on unchanged. A chain names the table and picks how a pojo becomes a record: a RecordConverter or a
  * plain function, each with identifiable and custom-keyed variants. It then supplies one pojo or
  * many, optionally sets field options, and runs. The states differ only in which defaults they
  * offer.
@@ -34,9 +36,14 @@
         withCustomKeyedConvertedUsing(converter);
     }
 
-    default void state1$withCustomKeyedConvertedVia(Function<P, R> fromPojo)
-    {
-        withCustomKeyedConvertedVia(fromPojo);
+    /**
+     * The function variants accept a fromPojo that takes P or any supertype of it and returns R or
+     * any subtype of it. It is adapted to the exact Function<P, R> that the abstract operation
+     * declares; the adapter only delegates, so the record is whatever fromPojo returns.
+     */
+    default void state1$withCustomKeyedConvertedVia(Function<? super P, ? extends R> fromPojo)
+    {
+        withCustomKeyedConvertedVia(fromPojo::apply);
     }
 
     default void state1$withIdentifiableConvertedUsing(RecordConverter<P, R> converter)
@@ -44,9 +51,9 @@
         withIdentifiableConvertedUsing(converter);
     }
 
-    default void state1$withIdentifiableConvertedVia(Function<P, R> fromPojo)
-    {
-        withIdentifiableConvertedVia(fromPojo);
+    default void state1$withIdentifiableConvertedVia(Function<? super P, ? extends R> fromPojo)
+    {
+        withIdentifiableConvertedVia(fromPojo::apply);
     }
 
 
@@ -216,12 +223,14 @@
     }
 
     /**
-     * The toPojo function is passed through unchanged; executeAndConvertVia decides how it is
-     * applied.
-     */
-    default P state8$executeAndConvertVia(Function<R, P> toPojo)
-    {
-        return executeAndConvertVia(toPojo);
+     * The toPojo function may take R or any supertype of it and return P or any subtype of it. It
+     * is adapted to the exact Function<R, P> that executeAndConvertVia declares, which still
+     * decides how it is applied; the adapter only delegates, so the result is whatever toPojo
+     * returns.
+     */
+    default P state8$executeAndConvertVia(Function<? super R, ? extends P> toPojo)
+    {
+        return executeAndConvertVia(toPojo::apply);
     }
 
     default void state8$generating(TableField<R, OffsetDateTime> field)
@@ -300,9 +309,9 @@
         adjusting(field, adjuster);
     }
 
-    default P state10$executeAndConvertVia(Function<R, P> toPojo)
-    {
-        return executeAndConvertVia(toPojo);
+    default P state10$executeAndConvertVia(Function<? super R, ? extends P> toPojo)
+    {
+        return executeAndConvertVia(toPojo::apply);
     }
 
     default void state10$generating(TableField<R, OffsetDateTime> field)
@@ -344,9 +353,9 @@
         voidExecute();
     }
 
-    default P state12$executeAndConvertVia(Function<R, P> toPojo)
-    {
-        return executeAndConvertVia(toPojo);
+    default P state12$executeAndConvertVia(Function<? super R, ? extends P> toPojo)
+    {
+        return executeAndConvertVia(toPojo::apply);
     }
 
     default void state12$voidExecute()
@@ -408,7 +417,9 @@
     void voidExecute();
 
     /**
-     * Reached from states 8, 10 and 12, where the caller supplies the conversion.
+     * Reached from states 8, 10 and 12, where the caller supplies the conversion. The stateN$
+     * defaults accept it with wildcard bounds but always hand over an adapter of the exact type
+     * Function<R, P>, so an implementation never deals with the bounds itself.
      */
     P executeAndConvertVia(Function<R, P> toPojo);
 }
